The editor effects test promises, in its header, that the normal button brings the original photo back after every effect. Today that is only checked after sepia and at the very end, and then only on one flat pixel. After bright, blur, sketch and emboss the normal tap is never checked. The white pixel and its neighbours, which blur and emboss change, are never checked after normal either. The test should confirm after every effect that the whole original comes back, white pixel and neighbourhood included. It should also confirm once, before any effect, that the photo appears as saved.

The test builds a 40x30 photo in one flat colour, PHOTO, with a single white pixel at (20, 15). It runs each effect through the apply helper, which taps a button and then calls finishTasks. After each effect it taps normal through the same helper. Only in two places does it then assert anything. After sepia it compares the pixel at (5, 5) with PHOTO. After solarise it does the same once more at the end. After bright, blur, sketch and emboss the normal tap goes unchecked. If normal failed to undo one of those, the test would carry on, and the next effect would be applied to the wrong photo.

Even the two existing checks look only at a flat pixel. The effects that matter most for an undo check are exactly the ones that touch the white pixel's neighbourhood. Blur makes (21, 15) and (19, 14) lighter than the flat colour. Emboss turns (21, 16) black and the flat area to mid grey. Solarise turns the white pixel black. A normal button that restored only the flat area, or that reset from a copy already changed by the last effect, would pass today's checks. Take solarise: after it, (20, 15) is black. If normal left that pixel alone, the final check at (5, 5) would still see PHOTO and pass.

I want one helper that taps normal and then checks the original photo, and every normal tap in the test should go through it. A single check shared by all six effects keeps the rule in one place. It also matches the header, which states the rule once for all effects. Repeating a block of asserts after each effect would bloat the test and invite the blocks to drift apart.

What the helper checks matters more than how it is called. I could compare all 1200 pixels, but shown probably reads back from the editor's view, and looping over the whole photo after every effect seems heavier than needed. The useful sample is the flat pixel at (5, 5) plus the 3x3 block centred on (20, 15). The centre of that block must be white and the other eight pixels must be PHOTO. That block covers every neighbour the blur and emboss checks name, so it catches a normal that leaves any part of an effect's change behind.

I split the work into two helpers. assertOriginal holds the pixel checks. applyNormal taps normal through apply, so finishTasks still runs, and then calls assertOriginal. Keeping assertOriginal separate lets the test call it once right after Photos.open, before any effect. That first call checks the baseline every later comparison relies on. It confirms that shown maps photo coordinates the way the test assumes, with the white pixel really at (20, 15). If that mapping were off, every later check would mean something else, and failing early makes that obvious.

Inside the 3x3 loop each assertion carries a message naming the pixel, such as "pixel 21,16", so a failure says which neighbour was left wrong. The ints from shown and the colour constants fit the message form of assertEquals without change.

Every existing check stays. The assertion of PHOTO at (5, 5) after sepia and at the end moves into the helper, which runs it at the same points and at every other normal tap as well. So checks are added and none are dropped. The effect expectations themselves are untouched: the sepia value from grey, the bright value at progress 75, the blur inequalities, sketch white, the emboss grey, white and black, and the solarise values. The boost test is separate and stays as it is.

The bright step deserves a thought. It goes through the dialog, seek bar and positive button rather than apply, and then calls finishTasks itself. Only its normal tap changes, to the helper. Normal should undo a brightness change exactly like the others, and that is now checked as well.

For a concrete case, take emboss. Under the present lines the normal tap after emboss is followed straight by the solarise tap. A normal that left (21, 16) black would go unnoticed. Solarise would then work on a black pixel there, and nothing in the test looks at that pixel afterwards. Under the new lines the helper compares (21, 16) with PHOTO right after the tap and fails with "pixel 21,16", expected rgb(200, 100, 50). After solarise, the end check now also requires (20, 15) to be white again instead of the black solarise produced.

The header comment promises only that normal brings the original colour back, so I reword it. It will say that normal must bring back the original photo, the white pixel and its neighbours included, and that the photo is also checked once before any effect. The test method keeps its name and signature. The new helpers are private and take the editor the same way apply does, throwing InterruptedException where they reach finishTasks.

@@ -1,8 +1,9 @@
 /*
  * Checks each photo effect of the editor against a value worked out by hand on a 40x30 photo. The
  * photo is one flat colour with a single white pixel, so flat areas and the white pixel's
- * neighbours show each rule. After every effect the normal button must bring the original colour
- * back. Effects run as background tasks, so every tap is followed by finishTasks. A second test
+ * neighbours show each rule. After every effect the normal button must bring the original photo
+ * back, the white pixel and its neighbours included; the photo is also checked once before any
+ * effect. Effects run as background tasks, so every tap is followed by finishTasks. A second test
  * calls FramePlusPicture.boost directly on two pixels.
  */
 package com.ixlemex.familyframes;
@@ -35,6 +36,8 @@
 		photo.eraseColor(PHOTO);
 		photo.setPixel(20, 15, Color.WHITE);
 		FramePlusPicture editor = Photos.open(Photos.save("effects", photo));
+		// The photo is shown as saved before any effect, white pixel at (20, 15).
+		assertOriginal(editor);
 		editor.findViewById(R.id.effect).performClick();
 
 		// Luminance of (200, 100, 50): 60 + 59 + 5.5 = 124.5, truncated to 124. The sepia pixel is
@@ -42,8 +45,7 @@
 		int grey = (int) (0.3 * 200 + 0.59 * 100 + 0.11 * 50);
 		apply(editor, R.id.sepia);
 		assertEquals(Color.rgb(grey + 25, grey + 25, grey), shown(editor.view, 5, 5));
-		apply(editor, R.id.btn_normal);
-		assertEquals(PHOTO, shown(editor.view, 5, 5));
+		applyNormal(editor);
 
 		editor.findViewById(R.id.bright).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -55,7 +57,7 @@
 		// At progress 75 each channel is expected to rise by 50: 200, 100 and 50 become 250, 150
 		// and 100.
 		assertEquals(Color.rgb(250, 150, 100), shown(editor.view, 5, 5));
-		apply(editor, R.id.btn_normal);
+		applyNormal(editor);
 
 		apply(editor, R.id.blure);
 		// Averaging equal neighbours leaves the flat area unchanged, while pixels next to the
@@ -63,11 +65,11 @@
 		assertEquals(PHOTO, shown(editor.view, 5, 5));
 		assertTrue(Color.red(shown(editor.view, 21, 15)) > 200);
 		assertTrue(Color.blue(shown(editor.view, 19, 14)) > 50);
-		apply(editor, R.id.btn_normal);
+		applyNormal(editor);
 
 		apply(editor, R.id.sktch);
 		assertEquals(Color.WHITE, shown(editor.view, 5, 5));
-		apply(editor, R.id.btn_normal);
+		applyNormal(editor);
 
 		apply(editor, R.id.btn_embose);
 		// Flat areas go to mid grey. The white pixel stays white and its lower-right neighbour
@@ -75,20 +77,38 @@
 		assertEquals(Color.rgb(128, 128, 128), shown(editor.view, 5, 5));
 		assertEquals(Color.WHITE, shown(editor.view, 20, 15));
 		assertEquals(Color.BLACK, shown(editor.view, 21, 16));
-		apply(editor, R.id.btn_normal);
+		applyNormal(editor);
 
 		apply(editor, R.id.solaries);
 		// Red 200 becomes 255 - 200 = 55, while green 100 and blue 50 are kept; the white pixel
 		// turns black.
 		assertEquals(Color.rgb(55, 100, 50), shown(editor.view, 5, 5));
 		assertEquals(Color.BLACK, shown(editor.view, 20, 15));
-		apply(editor, R.id.btn_normal);
-		assertEquals(PHOTO, shown(editor.view, 5, 5));
+		applyNormal(editor);
 	}
 
 	private static void apply(FramePlusPicture editor, int button) throws InterruptedException {
 		editor.findViewById(button).performClick();
 		finishTasks();
+	}
+
+	// Taps normal and checks that the original photo is back.
+	private static void applyNormal(FramePlusPicture editor) throws InterruptedException {
+		apply(editor, R.id.btn_normal);
+		assertOriginal(editor);
+	}
+
+	// The flat colour, the white pixel and all eight of its neighbours, which the blur and emboss
+	// rules change, must match the photo as saved.
+	private static void assertOriginal(FramePlusPicture editor) {
+		assertEquals(PHOTO, shown(editor.view, 5, 5));
+		for (int dy = -1; dy <= 1; dy++) {
+			for (int dx = -1; dx <= 1; dx++) {
+				int expected = dx == 0 && dy == 0 ? Color.WHITE : PHOTO;
+				assertEquals("pixel " + (20 + dx) + "," + (15 + dy), expected,
+						shown(editor.view, 20 + dx, 15 + dy));
+			}
+		}
 	}
 
 	@Test
